The interact-ad manager repeats the same steps in several places. The code that loads an ad has two branches that both start a load, and only one of them stores the ad. Sizing and placing the ad container takes two near-identical branches. The full-screen layout parameters are built three times. Both listener callbacks that report to the fallback listener copy the same null-checked call. `isVisible` also carries a check that does nothing. Please collapse these repetitions so that each step lives in one place. Nothing callers or the SDK see should change.

This manager wraps the interact ad SDK. `show` checks that an activity is set, that init succeeded and that no load is running, then hands off to `showContainer`. That method lazily creates a transparent `rootContainer` over the activity content and lazily creates an `adContainer` inside it at the requested size and offset. It moves the overlay to a new activity if the window changed, then calls `loadInteractAd`. That method keeps one `InteractAd` per placement id in a map and starts a load on it. Reading through it, most of the complexity is the same thing written twice.

In `loadInteractAd`, the `containsKey` branch builds the ad, attaches the listener, sets `loading = true`, calls `loadAd()` and puts the ad in the map. The `else` branch fetches it again and repeats `loading = true` and `loadAd()`, guarded by a null check. The only real difference between the branches is whether the ad has to be built first. A get-or-create shape says this directly. I fetch with `interactAds.get(id)`, and if that gives null I build the ad and attach the listener. Then I fall through once into the shared `loading = true`, `loadAd()` and `put`.

I keep the `put` after `loadAd()` on purpose. Today a new ad goes into the map only after its first `loadAd()` returns. If that call threw, the ad would not be cached, and the exception would land in the catch in `show`. With `put` after the load, that ordering stays the same. On the reuse path, putting the same instance back under the same key does nothing visible. The map never holds null, because only freshly built ads are put into it. So the old `containsKey` test and the new `get(...) == null` test choose the same branch for every key that can occur.

This shape also lets the anonymous listener stay where it is, at its current indentation. I considered moving the whole listener into a factory method, but that would re-indent about sixty lines of callback bodies and gain nothing. The listener does not refer to the local `interactAdsItem`. So the variable no longer being effectively final does not matter, and the captured parameters `activity`, `id`, `container`, `width`, `height`, `marginX` and `marginY` stay effectively final as before.

Inside the listener, `onInteractAdFailed` and `onInteractAdEntranceShowed` both contain the same three lines: check `fallbackListener` for null, then call `onAdResult` with the activity, a placement id, a success flag and the four geometry values. A small private `notifyFallback` that takes exactly those arguments removes the copy. I keep each call site's arguments as they are. The failure path passes the captured `id` with `false`, and the shown path passes the callback's `placementId` with `true`. Unifying those ids would be a behaviour change, not a refactor. The field is still read when the callback fires, so a listener set after the ad was created is still used.

The full-screen `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions is built in three places. Two are `addContentView` calls for the root overlay, on first creation and when moving to another activity. The third is where the ready ad view is added to its container. A private static `matchParentParams()` returns a fresh instance on every call. The fresh instance matters, because layout params objects get attached to the views that receive them and must not be shared.

`showContainer` has the second real duplication. When `adContainer` is null it builds new params with width and height and sets `topMargin` and `leftMargin`. Otherwise it reads the existing params and sets `width`, `height`, `topMargin` and `leftMargin` field by field. I instead create the container and add it with plain `new FrameLayout.LayoutParams(width, height)`. Then I always take one path: read the container's params, assign the four fields, and call `setLayoutParams`. This relies on `FrameLayout` keeping a `FrameLayout.LayoutParams` it is given rather than wrapping it. Its `checkLayoutParams` accepts its own params type, so `getLayoutParams()` right after `addView` returns that same object and the cast is safe.

The one extra effect on first creation is a `setLayoutParams` on a view that was just added. That only asks for a layout pass that is already pending, so nothing on screen differs. The order of the steps after this block stays the same. The visibility check still runs, then the reattach test against `activity.getWindow().getDecorView()`, then `loadInteractAd`, and `currentActivity` is updated last.

In `isVisible`, the first `if (!initialized)` sets `visible` to false, but it is already false, so the branch never changes anything. The result depends only on whether `rootContainer` exists and is `View.VISIBLE`. The surrounding try/catch guards a null check and a `getVisibility()` call, and neither can throw. So the method reduces to one boolean expression. I deliberately do not make it return false when not initialized. That would be a new rule, and today a visible root container reports true either way.

Other shortcuts are tempting, and I leave them alone. All the log calls go through `StringDecoder.decode` with their own arguments, and I treat each of those calls as distinct. I neither merge nor move any of them, and the messages and their order in each callback stay as they are. The `mActivity`/`currentActivity` pair also looks redundant. But `getCurrentActivity` returns the activity last shown on, which can differ from the one passed to `setActivity`. Merging them would change what callers get.

Callers only use `getInstance().init(application, appId)` and `setActivity(activity)`. Every public signature stays the same, and the helpers are private. `init` and `setActivity` are not touched at all.

Two example inputs, with init done and nothing loading. First, `show(activity, "p1", 300, 250, 10, 20)` on a fresh instance. The old code creates the root overlay and a container with width 300, height 250, top margin 20 and left margin 10. It finds no "p1" in the map, so it builds the ad, sets `loading` to true, loads and caches it. The new code builds the container with 300×250 params and then assigns the same four values on the same object. `get("p1")` returns null, so it builds the ad, sets `loading` to true, loads and puts it. The map, flag and layout come out the same.

Second, after that load finishes and `loading` is false again, `show(activity, "p1", 320, 50, 0, 0)`. The old code takes the `else` in `showContainer` and sets width 320, height 50 and both margins to 0. It then takes the `else` in `loadInteractAd` and reloads the cached ad. The new code runs the single update path with the same four values. `get("p1")` returns the cached ad, which is reloaded and put back under the same key. In both versions the fallback report for that reload still carries the geometry captured when "p1" was first created, because the listener is attached only once.

A test should pin down these points. Repeated `show` calls for the same id create exactly one `InteractAd` and call `loadAd` once per call. The container's params match the most recent width, height and margins on both the first and later calls. The fallback listener gets `false` with the captured id on failure and `true` with the callback's placement id when the entrance is shown. `isVisible` tracks only the root container's visibility: true after a show and false after `hide`.

@@ -102,8 +102,9 @@
     private void loadInteractAd(Activity activity, String id, FrameLayout container, int width, int height, int marginX, int marginY) {
         if (interactAds == null) interactAds = new HashMap<>();
 
-        if (!interactAds.containsKey(id)) {
-            InteractAd interactAdsItem = new InteractAd(mActivity, id);
+        InteractAd interactAdsItem = interactAds.get(id);
+        if (interactAdsItem == null) {
+            interactAdsItem = new InteractAd(mActivity, id);
             interactAdsItem.setAdListener(new InteractAdListener() {
                 @Override
                 public void onInteractAdReady(String placementId, View view) {
@@ -114,7 +115,7 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
                         container.removeAllViews();
-                        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        container.addView(view, matchParentParams());
                     } catch (Exception e) {
                         Log.e(StringDecoder.decode(new byte[]{}, ""), e.getLocalizedMessage());
                     }
@@ -124,17 +125,13 @@
                 public void onInteractAdFailed(String placementId, Error error) {
                     loading = false;
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage());
-                    if (fallbackListener != null) {
-                        fallbackListener.onAdResult(activity, id, false, width, height, marginX, marginY);
-                    }
+                    notifyFallback(activity, id, false, width, height, marginX, marginY);
                 }
 
                 @Override
                 public void onInteractAdEntranceShowed(String placementId) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    if (fallbackListener != null) {
-                        fallbackListener.onAdResult(activity, placementId, true, width, height, marginX, marginY);
-                    }
+                    notifyFallback(activity, placementId, true, width, height, marginX, marginY);
                     if (adEventListener != null) {
                         adEventListener.onAdShow();
                     }
@@ -168,47 +165,36 @@
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
             });
-
-            loading = true;
-            interactAdsItem.loadAd();
-
-            interactAds.put(id, interactAdsItem);
-        } else {
-            InteractAd interactAdsItem = interactAds.get(id);
-            if (interactAdsItem != null) {
-                loading = true;
-                interactAdsItem.loadAd();
-            }
-        }
+        }
+
+        loading = true;
+        interactAdsItem.loadAd();
+        interactAds.put(id, interactAdsItem);
     }
 
     private void showContainer(Activity activity, String id, int width, int height, int marginX, int marginY) {
         if (rootContainer == null) {
             rootContainer = new FrameLayout(mActivity);
             rootContainer.setBackgroundColor(Color.TRANSPARENT);
-            activity.addContentView(rootContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            activity.addContentView(rootContainer, matchParentParams());
         }
 
         if (adContainer == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.topMargin = marginY;
-            params.leftMargin = marginX;
             adContainer = new FrameLayout(mActivity);
-            rootContainer.addView(adContainer, params);
-        } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            params.topMargin = marginY;
-            params.leftMargin = marginX;
-            adContainer.setLayoutParams(params);
-        }
+            rootContainer.addView(adContainer, new FrameLayout.LayoutParams(width, height));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = marginY;
+        params.leftMargin = marginX;
+        adContainer.setLayoutParams(params);
         if (rootContainer.getVisibility() != View.VISIBLE) rootContainer.setVisibility(View.VISIBLE);
 
         // Move the overlay to the new activity when the activity has changed
         if (rootContainer.getParent() != null && rootContainer.getRootView() != activity.getWindow().getDecorView()) {
             ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
-            activity.addContentView(rootContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            activity.addContentView(rootContainer, matchParentParams());
         }
 
         loadInteractAd(activity, id, adContainer, width, height, marginX, marginY);
@@ -216,18 +202,7 @@
     }
 
     public boolean isVisible(String id) {
-        boolean visible = false;
-        try {
-            if (!initialized) {
-                visible = false;
-            }
-            if (rootContainer != null && rootContainer.getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return visible;
+        return rootContainer != null && rootContainer.getVisibility() == View.VISIBLE;
     }
 
     public void hide(String id) {
@@ -257,4 +232,14 @@
     public void setAdEventListener(AdEventListener listener) {
         adEventListener = listener;
     }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void notifyFallback(Activity activity, String placementId, boolean success, int width, int height, int marginX, int marginY) {
+        if (fallbackListener != null) {
+            fallbackListener.onAdResult(activity, placementId, success, width, height, marginX, marginY);
+        }
+    }
 }
